The demo DNS service answers every reverse lookup with the same fixed name, whatever address is asked about. Any screen or log that shows peer names in demo mode therefore shows one identical name for every peer, so the peers cannot be told apart. The wanted behaviour is a reverse answer that is still canned and offline but differs per address, based on the address text and kept under the same demo domain. Inputs that give nothing usable should still get the plain demo domain. Forward lookups stay as they are.

Today both `getHostName` overloads null-check their argument and return `CANNED_RESPONSE_COM`, which is "canned.response.com". The comment in the `InetAddress` overload says this outright: the result never depends on the address. That is fine for proving the call path works. It is poor for a demo whose point is to show realistic output. Ten peers on a status page all come up as "canned.response.com", and nothing in demo mode tells one reverse answer from another.

I want to keep the answer canned. No network is touched, nothing is stored, and it is never null. But it should carry the address. I will turn the address text into a single host-name label and put it in front of the existing domain. So 10.0.0.1 gives "10-0-0-1.canned.response.com" instead of "canned.response.com". The domain stays the same, so anything that only checks the suffix keeps working.

The label is built by lower-casing the text with `Locale.ROOT`, then replacing every run of characters outside a–z and 0–9 with a single hyphen, then stripping hyphens from both ends. A label may not start or end with a hyphen, and IPv6 text starting with "::" would otherwise produce one. If nothing is left, for example with an empty string or a string of dots, I fall back to the bare "canned.response.com". That keeps the never-null promise and gives a sensible answer for junk input. Both patterns are compiled once as static constants, next to the existing one. I will reword the comment on that constant, because it now describes a suffix and a fallback rather than the only answer.

For the `InetAddress` overload I feed `address.getHostAddress()` into the same helper, so both overloads share one rule. I considered normalising the string overload by running it through `InetAddress.getByName` first. That would make the two overloads agree for IPv6 short forms. It would also trigger a real resolver lookup whenever the string is a name rather than a literal. The reverse path in this demo is meant to stay offline, and the forward methods are the only ones allowed to reach the platform resolver. So the string overload works on the text as given.

One consequence is that the two overloads can differ for the same IPv6 host. The string "::1" becomes "-1", which is stripped to "1", giving "1.canned.response.com". The loopback `InetAddress` reports "0:0:0:0:0:0:0:1", giving "0-0-0-0-0-0-0-1.canned.response.com". For IPv4 they agree exactly. A scoped address such as "fe80::1%eth0" becomes "fe80-1-eth0.canned.response.com". The percent sign and colons fold into hyphens and the result is still a valid label.

The null checks stay where they are and still come before any use of the argument. A null address therefore still fails in `ValidateUtils.notNull` as before rather than with a null-pointer error inside the helper. I will rewrite the comment in the `InetAddress` overload, since "the result never depends on it" becomes false. The answer is still never null. The `@return` wording about null is unchanged; it was already looser than the behaviour. The forwarding methods in the API class need no change because they already delegate to these overloads.

A test should check the following:
- "10.0.0.1" maps to "10-0-0-1.canned.response.com" through both overloads, using an `InetAddress` built from the literal.
- "::1" as a string gives "1.canned.response.com".
- Upper-case hex such as "FE80::A" is lower-cased to "fe80-a.canned.response.com".
- Both "" and "..." return "canned.response.com".
- A null argument still fails the validation as it did before.

@@ -11,6 +11,8 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import uber.prime.utils.ClassUtil;
 import uber.prime.utils.ValidateUtils;
@@ -22,9 +24,20 @@
 public final class DnsServiceDemo extends DnsServiceSkeleton<DnsServiceDemoConfig, DnsServiceDemo.DnsMonitorThread>
 {
   /**
-   * Every reverse lookup returns this fixed name, whatever address is passed.
+   * Reverse lookups answer under this domain. A label made from the address goes in front of it, and
+   * this name alone is returned when no label can be made from the address.
    */
   private static final String CANNED_RESPONSE_COM = "canned.response.com";
+
+  /**
+   * Runs of characters that may not appear in a host name label.
+   */
+  private static final Pattern NON_LABEL_CHARACTERS = Pattern.compile( "[^a-z0-9]+" );
+
+  /**
+   * Hyphens left at either end of a label, which a host name label may not start or end with.
+   */
+  private static final Pattern OUTER_HYPHENS = Pattern.compile( "^-+|-+$" );
 
   private final DnsServiceDemoApiImpl api;
 
@@ -141,10 +154,11 @@
    */
   String getHostName(final InetAddress address)
   {
-    // The address is only null-checked. The result never depends on it and is never null.
+    // No lookup is made. The textual form of the address picks the label of the canned answer, which
+    // is never null.
     ValidateUtils.notNull( address );
 
-    return CANNED_RESPONSE_COM;
+    return toCannedHostName( address.getHostAddress() );
   }
 
   /**
@@ -159,7 +173,31 @@
   {
     ValidateUtils.notNull( address );
 
-    return CANNED_RESPONSE_COM;
+    return toCannedHostName( address );
+  }
+
+  /**
+   * Builds the canned reverse-lookup answer for an address. The text is used as given and is not
+   * resolved, so IPv6 short and long forms of one address give different labels.
+   *
+   * @param address
+   *   The address text. Cannot be null.
+   * @return
+   *   The address as a label under the canned domain, or the canned domain alone if the address
+   *   yields no label.
+   */
+  private static String toCannedHostName(final String address)
+  {
+    final String lowerCase = address.toLowerCase( Locale.ROOT );
+    final String hyphenated = NON_LABEL_CHARACTERS.matcher( lowerCase ).replaceAll( "-" );
+    final String label = OUTER_HYPHENS.matcher( hyphenated ).replaceAll( "" );
+
+    if ( label.isEmpty() )
+    {
+      return CANNED_RESPONSE_COM;
+    }
+
+    return label + "." + CANNED_RESPONSE_COM;
   }
 
   /**
